The two JSON-backed maps in the preferences manager fail without a trace. If the stored main-node or frequency-cap text cannot be parsed, or has no item array, the loader leaves the map null or only half built and nothing is reported. The setters send a failed serialization to standard error and ignore whether the commit worked. That makes stored ad and frequency data hard to debug on a device. Failures should reach the platform log with enough context: which map, what stored text, what state the map was left in, and whether saving worked. Behaviour and stored formats must not change.

Today the two loaders, loadPreferencesMainNodeKey and loadPreferencesFrequencyCapKey, wrap all their parsing in a try with two empty catch blocks, one for JSONException and one for Exception. When a parse fails, the only trace is the state of the field afterwards, and that state differs by case. If the stored text cannot be parsed as an object at all, the JSONObject constructor throws before the map is created and the field stays null. If the object parses but "itemIds" (or "settings") is missing, or an element of that array is not an object, the map has already been assigned and already holds "today" (or "checksum"). The exception then comes from getJSONArray or getJSONObject, and the field is left as a map with no item list. Nothing reports either case, and the first leaves the same null field as a key that was simply never stored.

The half-built case matters beyond the load. The comment on toJSONMainNode states that a map without an "itemIds" list throws NullPointerException, and setPreferencesMainNodeKey catches only JSONException. So if a caller fetches the half-built map through getPreferencesMainNodeKey and passes it back to the setter, the setter throws, and the warning that would explain why the list is missing has been discarded at startup. Logging at load time is the cheapest way to connect those two events.

The setters have the opposite weakness. setPreferencesMainNodeKey and setPreferencesFrequencyCapKey call e.printStackTrace() on a JSONException. On Android that output goes to standard error, which usually ends up in the log untagged and unprioritised. The setters also ignore the boolean returned by commit(), so a failed write to disk is silent.

I want android.util.Log calls under one private tag constant, declared near the other shared fields. Log is part of the platform the class already depends on through Context and SharedPreferences, so the new import is android.util.Log and nothing else. I keep the tag private so it adds nothing to the class's surface.

In the main-node loader, the JSONException branch checks whether _preferencesMainNodeKey is still null. If it is, the warning says the stored text could not be parsed as an object and the map is left null. If it is not null, the warning says the "itemIds" array was missing or unusable and the map keeps only "today". Both warnings carry the stored text and the exception. This check is reliable because the loader runs only from the constructor, when the field starts out null. The only way it becomes non-null inside the try is the assignment just before "today" is put. The Exception branch gets its own warning with the text and the throwable. A successful load logs the number of item nodes at debug level, and the null-json path gains an else branch that logs at debug level that nothing was stored. The frequency-cap loader gets the same shape, with "settings" and "checksum" in the messages.

One alternative would be to rethrow, or to reset the half-built map to null so the setter can never see it. Both change what getPreferencesMainNodeKey returns and what callers get. The task asks only for diagnostics, so the loaders keep swallowing the exceptions and leave the fields exactly as they do now. Another alternative is a single catch of Exception with one message. I keep the two existing catch clauses because the JSONException branch is where the null-versus-partial distinction is meaningful.

For the setters, I replace e.printStackTrace() with Log.e, passing the exception so the stack trace is kept. The message states what actually happened. toJSONMainNode runs inside the putString argument, so when it throws, putString and commit never run. By then the field has already been replaced by the assignment at the top of the try. Every other write in this class commits right after its puts, so the shared editor holds nothing pending from elsewhere, and the stored JSON is unchanged. The message says so: field replaced, stored JSON unchanged.

The commit call becomes a condition. When commit() returns false, an error is logged saying the commit failed and storage may still hold the previous JSON. When it succeeds, a debug line says whether the map was saved or cleared, which follows from whether the map passed in is null. Putting the call inside the if still runs commit exactly once, so the number and order of writes are unchanged.

Take a stored main-node value of {"today":"x"}. Today the constructor leaves _preferencesMainNodeKey as a map with "today" = "x" and no "itemIds", and writes nothing anywhere. With the new lines, getJSONArray throws a JSONException, and since the field is non-null the warning reports that "itemIds" is missing or unusable and the map keeps only "today", with the text {"today":"x"} attached. The field ends in exactly the same state. A stored value of not json leaves the field null today and tomorrow. The difference is a warning that the text could not be parsed as an object and the map was left null.

A well-formed value such as {"today":"x","itemIds":[{"itemId":"a","count":2}]} still produces the map described in the method's comment, with one node holding count 2, itemId "a" and showSkipAfterSecs null. The only addition is a debug line reporting one item node. On the frequency-cap side, a value without "settings" keeps "checksum" and now produces the matching warning.

Some details need care. Logging the stored text means the whole JSON string goes into the log. That is acceptable here because it holds item identifiers, counts and a day or checksum string, not credentials. The loader's comment currently says "Exceptions are swallowed", which reads as silent, so I reword it to say that exceptions are logged as warnings together with the stored text and not rethrown, that the warning names which outcome occurred, and that a successful load or a missing key is logged at debug level. The frequency-cap loader's comment says it mirrors the main-node loader "with the same handling of absent fields and exceptions", and that stays true. The setters' comments talk about what a null map does, which exception is caught and when the field is replaced, and those statements remain accurate.

I leave out the category methods and savePreferences on purpose. Their swallowed exceptions are a separate concern, and this task is about the two JSON-backed maps, which are the only places where a partially built field can be left behind. No public signature, return value, thrown exception, key name or stored format changes. Every existing caller, including the achievement checks that read the scalar getters, gets the same values as before.

A test on a Robolectric-style harness should seed the main-node key with {"today":"x"}, create the instance, and assert two things: getPreferencesMainNodeKey returns a map whose only key is "today", and the captured log holds a warning under the tag naming the missing "itemIds". A second test should seed not json and assert a null map plus the "left null" warning. A third should pass a map whose node count is a non-finite Double to setPreferencesMainNodeKey. It should check that the field now holds that map, that the stored key still holds its earlier text, and that an error line with the exception was logged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +24,7 @@
 
 public class PreferencesManager {
 	/// Shared variables
+	private static final String			TAG = "PreferencesManager";
 	private static PreferencesManager 	instance;
 	private SharedPreferences 			_prefs;
 	/**
@@ -144,8 +146,10 @@
 	 * Rebuilds the main-node map from JSON such as
 	 * {"today":"x","itemIds":[{"itemId":"a","count":2}]}, giving "today" = "x" and one node with
 	 * count 2, itemId "a" and showSkipAfterSecs null. Absent item fields become 0 or null.
-	 * Exceptions are swallowed. The map is assigned before the array is read, so a missing
-	 * "itemIds" leaves a map holding only "today", while unparseable text leaves the field null.
+	 * Exceptions are logged as warnings, together with the stored text, and not rethrown. The map
+	 * is assigned before the array is read, so a missing "itemIds" leaves a map holding only
+	 * "today", while unparseable text leaves the field null; the warning says which of the two
+	 * happened. A successful load and a missing key are logged at debug level.
 	 */
 	@SuppressWarnings("unchecked")
 	private void loadPreferencesMainNodeKey(String json){
@@ -177,12 +181,21 @@
 				}
 		        
 		        _preferencesMainNodeKey.put("itemIds", nodes);
+		        
+		        Log.d(TAG, "Loaded main-node map with " + nodes.size() + " item nodes");
 	
 			} catch (JSONException ex) {
-	
+				if (_preferencesMainNodeKey == null) {
+					Log.w(TAG, "Stored main-node JSON could not be parsed as an object, map left null: " + json, ex);
+				} else {
+					Log.w(TAG, "Stored main-node JSON has no usable \"itemIds\" array, map keeps only \"today\": " + json, ex);
+				}
 			} catch (Exception e) {
-	
+				Log.w(TAG, "Unexpected failure loading main-node map, map left "
+						+ (_preferencesMainNodeKey == null ? "null" : "partial") + ": " + json, e);
 			}
+		} else {
+			Log.d(TAG, "No main-node JSON stored, map left null");
 		}
 	}
 	
@@ -221,12 +234,21 @@
 				}
 		        
 		        _preferencesFrequencyCapKey.put("settings", nodes);
+		        
+		        Log.d(TAG, "Loaded frequency-cap map with " + nodes.size() + " settings nodes");
 	
 			} catch (JSONException ex) {
-	
+				if (_preferencesFrequencyCapKey == null) {
+					Log.w(TAG, "Stored frequency-cap JSON could not be parsed as an object, map left null: " + json, ex);
+				} else {
+					Log.w(TAG, "Stored frequency-cap JSON has no usable \"settings\" array, map keeps only \"checksum\": " + json, ex);
+				}
 			} catch (Exception e) {
-	
+				Log.w(TAG, "Unexpected failure loading frequency-cap map, map left "
+						+ (_preferencesFrequencyCapKey == null ? "null" : "partial") + ": " + json, e);
 			}
+		} else {
+			Log.d(TAG, "No frequency-cap JSON stored, map left null");
 		}
 	}
 	
@@ -765,10 +787,14 @@
 			}
 
 			
-			_prefEditor.commit();
+			if (!_prefEditor.commit()) {
+				Log.e(TAG, "Commit of main-node map failed; storage may still hold the previous JSON");
+			} else {
+				Log.d(TAG, map == null ? "Main-node map cleared" : "Main-node map saved");
+			}
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Main-node map could not be turned into JSON; field replaced, stored JSON unchanged", e);
 		}
 		
 		
@@ -790,10 +816,14 @@
 				_prefEditor.putString(PREFERENCES_FREQUENCY_CAP_KEY, toJSONPreferenceKey(map));
 			}
 
-			_prefEditor.commit();
+			if (!_prefEditor.commit()) {
+				Log.e(TAG, "Commit of frequency-cap map failed; storage may still hold the previous JSON");
+			} else {
+				Log.d(TAG, map == null ? "Frequency-cap map cleared" : "Frequency-cap map saved");
+			}
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Frequency-cap map could not be turned into JSON; field replaced, stored JSON unchanged", e);
 		}
 
 
